When a notification click does not lead to a click report, the log gives no reason. A click on a row that no longer exists leaves no trace, and an already read row or an unusable stored payload looks the same as a normal click. Each outcome of click handling should be recognisable in the log by row id, so missing click reports can be diagnosed. Click behaviour itself must not change.

handleNotificationClick has three ways to finish without a report, and none of them says so. If getNotificationById finds nothing, the elvis operator leaves the coroutine before the only Log.d call. If is_read is not 0, that Log.d has already printed the entity, but nothing says the click was skipped. If notificationData ends up null, the final if simply does nothing. Someone who asks why a click report is missing therefore cannot tell these cases apart, or even confirm that a report was attempted.

I want one message per outcome, each starting with the handleNotificationClick prefix and carrying the row id. The levels should differ. A repeated click on a read row is normal, because the guard exists for exactly that, so it gets Log.d. A missing row and an unusable payload both mean that a report is lost, so they get Log.w. The successful path also gets a Log.d after submitNotificationReport returns. It only says that the report was passed on, since this function does not learn whether anything was delivered.

Take id 7 with no matching row. Today the coroutine returns and logs nothing; afterwards it logs "handleNotificationClick: no row with id 7, no report sent" and returns at the same point. Take id 3 with is_read equal to 1. Today only the entity line appears, just as it would for a first click; afterwards it is followed by a line saying that row 3 is already read. If row 5 is unread and its json_data is the four characters "{bad", notificationData should be null, and today only the stack trace printed in getNotificationData follows, which does not name the row. The new warning names row 5 and says that json_data of length 4 gave no payload.

For the last case I separate a null json_data from one that is present but yields nothing, because the first points to how the row was stored and the second to its content. The wording is "gave no payload" and not "threw an exception", because Gson also returns null for an empty string without throwing. I log the length and not the text, since that is enough to spot an empty value and keeps the message short. I could log inside getNotificationData instead, but that function receives only the string, so it could neither name the row nor report a null json_data. The comment above the parsing step should also mention the warning, and the new branch should note that a later click does not retry the report, because the row is already saved as read.

Replacing the elvis return with an explicit null check keeps notification non-null for everything below it, since it is a local val. The conditions, their order and the arguments of submitNotificationReport stay as they are, so callers see no difference apart from the log. A test should cover an unknown id, a second click on the same row, and a row with null or malformed json_data, and check both the message and that no report goes out. An ordinary first click should still send exactly one.

@@ -107,11 +107,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             val notification =
                 db.NotificationDataDao().getNotificationById(id)
-                    ?: return@launch
+            if (notification == null) {
+                // The row may have been deleted between showing the notification and the click.
+                Log.w(TAG, "handleNotificationClick: no row with id $id, no report sent")
+                return@launch
+            }
             Log.d(TAG, "handleNotificationClick: ${notification}")
             // This guard makes click handling run once per row: a second click sees is_read 1 and
             // sends no report.
             if (notification.is_read != 0) {
+                Log.d(TAG, "handleNotificationClick: row $id is already read, no report sent")
                 return@launch
             }
 
@@ -125,13 +130,22 @@
             val json_data = notification.json_data
 
             // json_data holds the payload written by insertNotification; when it is null or cannot
-            // be parsed, no report is sent.
+            // be parsed, no report is sent and a warning says which of the two it was.
             val notificationData = json_data?.let {
                 getNotificationData(json_data)
             }
 
             if (notificationData != null) {
                 submitNotificationReport(notificationData, NOTIFICATION_TYPE_IS_CLICK_CLICK)
+                Log.d(TAG, "handleNotificationClick: click report for row $id passed on")
+            } else {
+                // The row is already saved as read, so a later click does not retry this report.
+                val reason = if (json_data == null) {
+                    "json_data is null"
+                } else {
+                    "json_data of length ${json_data.length} gave no payload"
+                }
+                Log.w(TAG, "handleNotificationClick: no report sent for row $id, $reason")
             }
 
         }
